The radish pull test checks that a ten-pull beyond the user's balance is refused, but it would still pass if that refused pull took diamonds anyway. It looks only at the toast and the dialog, and never at the wallet afterwards. A refusal that charges the user is the worst way this feature could fail, so the test should catch it. The single pull has no refusal case either. Please make the tests establish that a refused pull leaves the server's balance untouched, both for ten pulls and for a single pull one diamond short of its price.

The radish test gives user 10001 a balance of 100 diamonds, makes one pull, and reads the wallet back from the server, expecting 80. It then clicks the ten-pull button and expects the toast 余额不足 and no new dialog. The wallet is read only once, before the ten-pull. Everything checked after the refusal concerns what the screen shows, and nothing concerns what the pull did to the money.

That makes the refusal check weaker than it looks. Suppose the server deducts first and then finds the balance too low, or takes whatever is left before answering with the error. The toast would still read 余额不足, the latest dialog would still be the first pull's result, and the test would pass with the wallet at 0 instead of 80. With a second reading after the refusal, that same run fails, because 80.0 is expected and 0 comes back. When the refusal behaves, the second reading gives 80 again and the test passes as it does today.

The reading has to come from the server, not from something the activity displays. A page can keep showing an old figure after a wrong charge, and the existing assertion already goes to purse/query for this. I want the same reading after the refusal, so I move the sign-in and the query into a small helper, diamondsOnServer, which returns the balance as a double. Keeping the ticket in a local variable and repeating the query would also work inside this one test, but a second test needs the same reading, and the chained call is too long to copy around.

The helper signs in on every call instead of taking a ticket as a parameter. That costs an extra request to the stub server, but each reading then depends on nothing obtained before the pull it is judging. The present test already signs in between the two pulls, and the ten-pull after it still expects the balance message, so a sign-in at that point is evidently harmless to the activity. After the second reading the test only opens the help dialog and follows its detail button, which I expect not to depend on the ticket.

The other gap is the single pull. Only the ten-pull is ever refused, and it is refused at 80, so nothing pins down what happens close to a price. The existing figures give me the price of one pull: 100 goes to 80, so it costs 20. A balance of 19 is therefore the highest whole amount that must be refused. If the check were off by one, or missing for single pulls, a result dialog would open or the balance would move away from 19, and the new case would fail. I do not add a matching case at the edge of the ten-pull, because these lines do not establish its price, only that 80 is too little.

In the new case I compare the latest dialog with the one recorded just before the click, instead of requiring that there is none. The page may open something of its own at start, and that would say nothing about the refusal. I expect the single pull to be refused with the same toast text as the ten-pull, since the reason is the same. That is probably one shared server answer, but the first run should confirm it.

Both tests need a chosen balance, so changing the gift seed and reseeding it becomes a second helper, reseedDiamonds, which takes the amount. It does what the present lines do: take the seed, set diamondNum for 10001, and send it back. The first test passes 100 and the new one passes 19.

No existing check is lost or loosened. The 80.0 assertion after the first pull keeps its value and its tolerance of 0.001, and the toast and dialog checks after the ten-pull remain, with the balance check directly after them. If a refusal does turn out to charge the user, the failure will show the expected balance beside the actual one, which points straight at the deduction.

@@ -142,10 +142,8 @@
 
     @Test
     public void radishPullsShowTheirPrizesAndTooLowABalanceIsRefused() throws Exception {
-        JsonObject gift = ServerRule.seed("gift");
-        // Gives user 10001 a balance of 100, enough for one pull but not for ten.
-        gift.getAsJsonObject("wallets").getAsJsonObject("10001").addProperty("diamondNum", 100);
-        ServerRule.reseed("gift", gift);
+        // Enough for one pull but not for ten.
+        reseedDiamonds(100);
         // As the room's radish entrance opens it (NormalRoomFragmentTest).
         PullRadishActivity radish = Robolectric.buildActivity(PullRadishActivity.class).setup().get();
 
@@ -158,17 +156,16 @@
         // The prize is random, so any of the three gift names followed by a count of 1 or 2 is
         // accepted.
         assertTrue(text(list, 0, R.id.tv_gift_name).matches("(玫瑰|棒棒糖|皇冠)\\*[12]"));
-        String ticket = ServerRule.signIn("13800000001", "123456").get("ticket").getAsString();
-        // Read from the server as user 10001: one pull took 20 of the 100, leaving 80, which is
-        // short of what ten pulls need.
-        assertEquals(80.0, ServerRule.call("GET", "purse/query", ticket, "uid", "10001")
-                .getAsJsonObject("data").get("diamondNum").getAsDouble(), 0.001);
+        // One pull took 20 of the 100, leaving 80, which is short of what ten pulls need.
+        assertEquals(80.0, diamondsOnServer(), 0.001);
 
         radish.findViewById(R.id.btn_pull_ten).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         // The refusal opens no new dialog, so the latest one is still the first pull's result.
         assertSame(result, ShadowDialog.getLatestDialog());
+        // The toast alone would also appear if the server charged first and refused afterwards.
+        assertEquals(80.0, diamondsOnServer(), 0.001);
 
         radish.findViewById(R.id.btn_radish_help).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,6 +177,35 @@
         assertEquals(UriProvider.getRadishKey(), web.getStringExtra("url"));
     }
 
+    @Test
+    public void aSinglePullOneDiamondShortIsRefusedAndCostsNothing() throws Exception {
+        // One pull takes 20, so 19 is the highest whole balance that has to be refused.
+        reseedDiamonds(19);
+        PullRadishActivity radish = Robolectric.buildActivity(PullRadishActivity.class).setup().get();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+
+        radish.findViewById(R.id.btn_pull_one).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // No result dialog opens for a refused pull.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(19.0, diamondsOnServer(), 0.001);
+    }
+
+    /** Gives user 10001 this balance; call it before the activity under test is built. */
+    private static void reseedDiamonds(int amount) throws Exception {
+        JsonObject gift = ServerRule.seed("gift");
+        gift.getAsJsonObject("wallets").getAsJsonObject("10001").addProperty("diamondNum", amount);
+        ServerRule.reseed("gift", gift);
+    }
+
+    /** The balance the server holds for user 10001, whatever the page shows. */
+    private static double diamondsOnServer() throws Exception {
+        String ticket = ServerRule.signIn("13800000001", "123456").get("ticket").getAsString();
+        return ServerRule.call("GET", "purse/query", ticket, "uid", "10001")
+                .getAsJsonObject("data").get("diamondNum").getAsDouble();
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         // The row index is a child index, so it only reaches rows that layOut actually placed.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
